When a poster section's image count is not a multiple of three, the last row of the grid starts at the leading edge and leaves the rest of the width blank. A single image sits in the first column beside two empty ones, and the same happens to the seventh image of seven. On a finished poster this looks like a missing picture. A last row with one or two images should sit in the middle of the grid, at the same cell size and spacing as now, in right-to-left layouts too. Full rows must stay as they are.

The inner list uses a plain GridLayoutManager with SPAN_COUNT columns, and SPAN_COUNT is 3. That manager places each image by its index in the row, so a row that runs out of images simply stops. The comment on the constant describes the outcome itself: seven images fill rows of three, three and one. Nothing in PosterHolder looks at how many images the last row holds, so the one left over stays in the leading column.

In an ordinary scrolling list that would be acceptable. Here the section belongs to a poster, registered under the "multi_images" type, and a poster is meant to be shared as a finished composition. Two blank columns beside one picture read as a failed load rather than as a layout choice. The case is also common, since every count that is not a multiple of three ends this way, including the smallest sections of one or two images.

One option is to vary the column count with the number of images, for example one column for one image and two for two or four. I decide against it because it changes the size of every cell in those sections. How the cell layout behaves at full or half width depends on its own height rules, and a stretched or very tall picture would be worse than the gap. It also leaves five, seven and eight images with a short row. Keeping three columns and moving only the short row touches nothing but its horizontal position.

A second option is an extra item decoration that pads the first image of the short row. That does not work in a grid, because decoration offsets are taken out of the cell's own width: the image would shrink instead of moving. Span sizes do not help either. A wider span gives a wider cell, and with three columns there is no whole-column offset that centres two images.

The layout manager is the right place, since it decides the coordinates. GridLayoutManager hands every child's final bounds to layoutDecoratedWithMargins, which can be overridden. A small subclass, CenteredGridLayoutManager, adds the same shift to left and right for images in the short row and zero for all others. Width, height and vertical position pass through untouched, so measuring and row heights are the parent's business as before.

The short row starts at getItemCount() minus the remainder of dividing it by getSpanCount(). With six images the remainder is zero, the start equals the count, and no position reaches it, so full grids get no shift. With seven, the start is position 6 and only that image moves. With two, the start is position 0, so the only row is also the short one, and both images move together.

The basic shift is half the width of the empty columns. The spacing complicates it a little: a grid decoration may split its gap unevenly between the two sides of a cell, in which case moving by whole or half columns leaves the pictures slightly off centre. So I also add half the difference between the right inset of the row's rightmost image and the left inset of its leftmost one. Both children are available at that moment, because the grid adds and measures a whole row before it places any of it. If the insets are equal the term is zero.

Take a grid 1080 pixels wide on a screen where 8dp is 24 pixels, and suppose the decoration gives the first column insets of 0 and 16 and the second 8 and 8. With one image, the present layout draws the picture from 0 to 344 and leaves everything to its right blank. The new shift is (720 + 16) / 2, which is 368, so the picture runs from 368 to 712 and its centre is at 540, the middle of the grid.

With two images under the same assumptions, the pictures now occupy 0 to 344 and 368 to 712. The empty width is 360 and the inset difference is 8, so the shift is 184. They move to 184 to 528 and 552 to 896. The gap between them is still 24 pixels, and there are 184 blank pixels on each side instead of 368 on the right alone.

In a right-to-left layout the grid fills from the right, so the blank columns are on the left and the row has to move the other way. The empty width therefore becomes negative, and the leftmost and rightmost images swap roles: the last position is the leftmost. The inset term keeps its sign, because it is expressed in terms of left and right rather than first and last.

The manager is still created once, in the PosterHolder constructor, and that stays safe because it stores nothing about an item. It asks for the item count during layout, and bindImages installs a new SAdapter on every bind, so a recycled holder that goes from seven images to six stops shifting without any reset. Reading the count this way also avoids touching item.images directly, so whatever the adapter does with that list today stays its own affair. SPAN_COUNT keeps its value and visibility, and the way the provider is constructed does not change. One point to confirm is that PageRecyclerViewAdapter counts only the images when no header or footer has been set, as is probably the case. Another is that the inner list fills the width it is given, since centring is relative to that width.

A layout test should bind one, two, three, four and seven images at a fixed width and compare each child's left and right edges. Three images must sit exactly where a plain GridLayoutManager puts them, as must the first three of four and the first six of seven. For the short rows, the blank space on both sides should match to within a pixel of rounding, and the cell width should equal that of a full row's cell in the same column. The one- and two-image cases should be repeated right to left, and one holder should be rebound from seven images to six to show that no shift lingers.

@@ -1,7 +1,8 @@
 /*
  * Renders a poster section that shows a list of image URLs as a nested three-column grid.
- * PosterHolder sets up the inner RecyclerView once, with a GridLayoutManager and transparent 8dp
- * spacing that includes the top and bottom edges. On each bind it installs a fresh SAdapter over
+ * PosterHolder sets up the inner RecyclerView once, with transparent 8dp spacing that includes the
+ * top and bottom edges, and with a CenteredGridLayoutManager, which moves a last row of fewer than
+ * three images to the middle of the grid. On each bind PosterHolder installs a fresh SAdapter over
  * the item's images. SAdapter creates one PosterImageHolder per URL, and each holder queues its
  * load on the executor passed to the provider's constructor.
  */
@@ -51,7 +52,8 @@
   public class PosterHolder extends RecyclerView.ViewHolder {
     RecyclerView recyclerView;
     /**
-     * Column count of the inner grid; for example, seven images fill rows of three, three and one.
+     * Column count of the inner grid; for example, seven images fill rows of three, three and one,
+     * and the single image of the last row is centred.
      */
     public static final int SPAN_COUNT = 3;
 
@@ -60,7 +62,9 @@
       recyclerView = itemView.findViewById(R.id.rv_items);
       // These are attached in the constructor rather than in bindImages because addItemDecoration
       // adds another decoration on every call, and the offsets would pile up on each rebind.
-      recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
+      // The layout manager can be shared by all binds because it keeps no state about the item.
+      recyclerView.setLayoutManager(
+          new CenteredGridLayoutManager(itemView.getContext(), SPAN_COUNT));
       recyclerView.addItemDecoration(new DividerItemDecoration.GridBuilder(R.color.transparent,
           BdUtils.dp2px(8.0F)).setIncludeBottom(true)
           .setIncludeTop(true)
@@ -69,10 +73,57 @@
 
     public void bindImages(Context context, PtMultiImages item) {
       // A new adapter on each bind means a recycled holder drops the previous item's images
-      // instead of mixing them in.
+      // instead of mixing them in. The layout manager takes the image count from this adapter, so
+      // the last row is centred for the item being bound.
       SAdapter adapter = new SAdapter(context, item.images);
       recyclerView.setAdapter(adapter);
       adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Grid that places full rows as usual and moves a short last row, as one block, to the middle of
+   * the available width. Cells keep the size of one column and the spacing between them.
+   */
+  private static class CenteredGridLayoutManager extends GridLayoutManager {
+
+    CenteredGridLayoutManager(Context context, int spanCount) {
+      super(context, spanCount);
+    }
+
+    @Override
+    public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+      int shift = getPosition(child) >= getShortRowStart() ? getShortRowShift() : 0;
+      super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+    }
+
+    /**
+     * Position of the first image in the short last row, or the item count if every row is full,
+     * in which case no position reaches it.
+     */
+    private int getShortRowStart() {
+      return getItemCount() - getItemCount() % getSpanCount();
+    }
+
+    /**
+     * Horizontal distance that centres the short row; negative in right-to-left layouts, where the
+     * empty columns are on the left. Only meaningful while that row is being laid out, since the
+     * grid adds and measures all images of a row before it places the first one.
+     */
+    private int getShortRowShift() {
+      int firstPosition = getShortRowStart();
+      int lastPosition = getItemCount() - 1;
+      int emptyColumns = getSpanCount() - (getItemCount() - firstPosition);
+      int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int emptyWidth = gridWidth * emptyColumns / getSpanCount();
+
+      boolean rtl = isLayoutRTL();
+      View leftmost = findViewByPosition(rtl ? lastPosition : firstPosition);
+      View rightmost = findViewByPosition(rtl ? firstPosition : lastPosition);
+      // The decoration may split the spacing unevenly between the two sides of a cell, so the
+      // outer insets of the row are evened out as well.
+      int insetDifference = getRightDecorationWidth(rightmost) - getLeftDecorationWidth(leftmost);
+      return ((rtl ? -emptyWidth : emptyWidth) + insetDifference) / 2;
     }
   }
 
